The forgotten-password tests only prove that a new password containing # survives the trip to the server. A password is just as likely to contain &, =, + or %. If any of these is read as query syntax, the stored password ends up cut short, has a space where the plus was, or has a percent sequence decoded. The user would then be locked out with a password they typed correctly.

The tests should pin down three things. A reset to such a password stores exactly what was typed. Only the whole password logs in afterwards. The local match check keeps a plus and a space apart.

Today the first test walks the whole flow inline. It opens the login screen, taps the forgot link, sends a code and types the code the server issued. It then starts the second screen from the first screen's intent, types "River#5151" twice, taps, and expects "密码修改成功". The only hint about encoding is the trailing comment "sent encoded, not cut at #". That covers one reserved character. A password travelling as a form or query value has several more that an unencoded request would mangle: & ends the value, = may start a new key, + becomes a space, and a % sequence can be decoded once too often. None of these is exercised anywhere in the file.

A reset that mangles the password fails quietly. The server answers "密码修改成功" because it did store something, just not what the user typed. The login afterwards then says "密码错误", and the user has no idea why. A test that only checks the success toast would not notice. The check has to be the later login: the exact typed string must work, and the plausible mangled strings must not.

I want a third test that does this. Copying the twenty lines of the first test's flow into it would leave two long copies of the same walk. They would drift as soon as the screens change. So I am pulling the shared walk into two private static helpers, next to the existing sendCode helper, which already does the same kind of sharing for the first step.

The first helper, reachSecondScreen, takes the server and a phone. It goes from a fresh IdealLoginActivity through tv_forget_pwd to the ForgetPwdFirstActivity, calls sendCode, and types server.lastCode(phone). It taps next_step and checks that the next intent targets ForgetPwdSecondActivity. Then it returns the activity started from that very intent. It keeps every assertion the first test made on the way, including the instanceof check and the class-name check, so nothing is loosened. The comments about lastCode and about the second screen being built from the first screen's intent move with the code, so they stay true.

The second helper, resetTo, types a password into et_input_pwd1 and et_input_pwd2 and taps expecting "密码修改成功". It asserts that setNewPassWord went over https and that the next intent targets IdealLoginActivity, then returns that intent. The first test then reads as two lines where the block used to be. The "密码重置失败" tap that shows the reset is used up stays in the test body, right after resetTo, because it belongs to that test's story and not to every reset. The "not cut at #" comment stays on the call that passes "River#5151".

Both helpers declare throws Exception. The test methods already declare it, and I expect that AppRun.next, AppRun.start or AccountSteps.nextIntent may throw a checked exception. sendCode does not declare it, which suggests that type, tap and until do not throw. Declaring it on the helpers costs nothing and keeps the callers unchanged.

The new test, passwordWithQueryCharactersSurvivesTheReset, adds an account for a fresh number the same way the first test does. It uses freshPhone(3) again, since the serial makes it a new number, and the login prefix "g" so the login differs from the first test's "f". It reaches the second screen and resets to "Harbor&pwd=1+2%41". I chose that string so that each way of mangling it gives a distinct value. Cut at &, it becomes "Harbor". With + read as a space, it becomes "Harbor&pwd=1 2%41". With %41 decoded once more, it becomes "Harbor&pwd=1+2A". The part before & has six characters on purpose. If the login screen has a local minimum length, which it probably shares with the reset screen's six, the cut form still reaches the server. Then "密码错误" really means the server refused it, not that a local check stopped it.

After the reset, the test starts the login screen from the returned intent and checks that login_user_auto shows the phone. It then tries each mangled form plus the old "123456", expecting "密码错误" every time. Last, it types the exact password, expects "登录成功", and asserts that ContentActivity opens. Take the input "Harbor&pwd=1+2%41". If the app encodes correctly, the server stores that string: the three mangled forms and the old password are refused and the full one logs in. If the app concatenates the value raw, the server probably stores "Harbor". The first loop tap then gets "登录成功" instead of "密码错误" and the test fails at the right place. If it only forgets to escape +, the stored value is "Harbor&pwd=1 2%41" and the second loop tap fails.

There is one edge case in the loop. The login screen might count failed attempts and lock after a few. The first test already makes one failure before success. Four in a row is more, and I am betting the stand-in does not lock that quickly. If it does, the order of the array is the thing to trim, not the checks.

The second test gets one small sharpening with the same aim. After the existing mismatch tap ("abcdeg" against "abcdef"), it types "abc+def" and "abc def" and expects "两次输入的密码不一致". Both are seven characters, so they pass the empty and length checks, and the mismatch check must tell them apart. A comparison that ran after some form-style normalisation would treat them as equal and go on to the server. The test then restores et_input_pwd2 to "abcdef" before the existing line that sets pwd1 to "abcdef". So the final tap still passes every local check and still reaches the server with the unverified flag, expecting "密码重置失败". The comment about the order of checks and about only the last tap passing them all stays accurate.

The header comment describes each test, so it has to grow. It will say that a third test resets to a password built from &, =, + and %, and that only the whole password then logs in. It will also mention the plus-versus-space mismatch in the second test's list of checks. The one-line class javadoc describing the screen sequence stays as it is, since the sequence is unchanged.

Nothing outside this class changes. The AccountSteps, AppRun and BackendStandIn calls are exactly the ones the file already makes, with the same argument shapes. No import is needed: Intent, Activity, Robolectric, the three activity classes and BackendStandIn are all imported already, and the string array needs nothing extra.

@@ -4,7 +4,9 @@
  * issued and sets a new password containing #. It then checks that the reset cannot be used twice,
  * that the login screen shows the phone, that the old password is refused and that the new one
  * logs in. The second test walks each input check on both screens, the server's unknown-user
- * answer, a wrong code and a reset without a verified code.
+ * answer, a wrong code, a plus and a space told apart by the match check, and a reset without a
+ * verified code. The third test resets to a password built from &, =, + and %, and checks that
+ * only the whole password logs in, not a form cut at & or decoded on the way to the server.
  */
 package com.cyvivo.msyk;
 
@@ -46,13 +48,11 @@
         assertFalse(send.isEnabled());
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneFails() throws Exception {
-        BackendStandIn server = AppRun.server();
-        // Fourth digit 3 picks a province through freshPhone, and the serial makes the number new
-        // to the server.
-        String phone = AccountSteps.freshPhone(3);
-        server.addAccount("f" + phone, "123456", phone, 6, "孙同学", 9, "一班");
+    /**
+     * Walks from the login screen through the first screen with the code the server last issued
+     * for phone, and returns the second screen.
+     */
+    private static Activity reachSecondScreen(BackendStandIn server, String phone) throws Exception {
         Activity login = Robolectric.buildActivity(IdealLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Activity first = AppRun.next();
@@ -66,13 +66,32 @@
         assertEquals(ForgetPwdSecondActivity.class.getName(), toSecond.getComponent().getClassName());
         // The second screen is created from the very intent the first one started, so it carries
         // whatever that screen passed on.
-        Activity second = AppRun.start(toSecond);
-        AccountSteps.type(second, R.id.et_input_pwd1, "River#5151"); // sent encoded, not cut at #
-        AccountSteps.type(second, R.id.et_input_pwd2, "River#5151");
+        return AppRun.start(toSecond);
+    }
+
+    /**
+     * Sets password on the second screen, checks it went over TLS and returns the intent that
+     * leads back to the login screen.
+     */
+    private static Intent resetTo(BackendStandIn server, Activity second, String password) throws Exception {
+        AccountSteps.type(second, R.id.et_input_pwd1, password);
+        AccountSteps.type(second, R.id.et_input_pwd2, password);
         AccountSteps.tap(second, R.id.next_step, "密码修改成功");
         assertEquals("the password goes over TLS", "https", server.schemeOf("/app_yy/admin/new_base/rePwd/setNewPassWord"));
         Intent toLogin = AccountSteps.nextIntent();
         assertEquals(IdealLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    @Test
+    public void newPasswordLogsInAndTheOldOneFails() throws Exception {
+        BackendStandIn server = AppRun.server();
+        // Fourth digit 3 picks a province through freshPhone, and the serial makes the number new
+        // to the server.
+        String phone = AccountSteps.freshPhone(3);
+        server.addAccount("f" + phone, "123456", phone, 6, "孙同学", 9, "一班");
+        Activity second = reachSecondScreen(server, phone);
+        Intent toLogin = resetTo(server, second, "River#5151"); // sent encoded, not cut at #
         AccountSteps.tap(second, R.id.next_step, "密码重置失败"); // the reset is used up
 
         Activity again = AppRun.start(toLogin);
@@ -82,6 +101,29 @@
         AccountSteps.type(again, R.id.login_pwd_auto, "123456");
         AccountSteps.tap(again, R.id.login_button, "密码错误");
         AccountSteps.type(again, R.id.login_pwd_auto, "River#5151");
+        AccountSteps.tap(again, R.id.login_button, "登录成功");
+        AccountSteps.assertOpens(ContentActivity.class);
+    }
+
+    @Test
+    public void passwordWithQueryCharactersSurvivesTheReset() throws Exception {
+        BackendStandIn server = AppRun.server();
+        String phone = AccountSteps.freshPhone(3);
+        server.addAccount("g" + phone, "123456", phone, 6, "孙同学", 9, "一班");
+        Activity second = reachSecondScreen(server, phone);
+        // The six characters before & keep the cut form long enough to reach the server.
+        String password = "Harbor&pwd=1+2%41";
+        Intent toLogin = resetTo(server, second, password);
+
+        Activity again = AppRun.start(toLogin);
+        assertEquals(phone, AccountSteps.text(again, R.id.login_user_auto));
+        // Each refused form is what the server would hold if the password were read as query
+        // syntax: cut at &, + taken as a space, %41 decoded to A, or the old password kept.
+        for (String mangled : new String[] {"Harbor", "Harbor&pwd=1 2%41", "Harbor&pwd=1+2A", "123456"}) {
+            AccountSteps.type(again, R.id.login_pwd_auto, mangled);
+            AccountSteps.tap(again, R.id.login_button, "密码错误");
+        }
+        AccountSteps.type(again, R.id.login_pwd_auto, password);
         AccountSteps.tap(again, R.id.login_button, "登录成功");
         AccountSteps.assertOpens(ContentActivity.class);
     }
@@ -123,6 +165,12 @@
         AccountSteps.tap(second, R.id.next_step, "密码长度不能少于6位");
         AccountSteps.type(second, R.id.et_input_pwd1, "abcdeg");
         AccountSteps.tap(second, R.id.next_step, "两次输入的密码不一致");
+        // A plus and a space stay different characters in the match check, as they must on the
+        // way to the server.
+        AccountSteps.type(second, R.id.et_input_pwd1, "abc+def");
+        AccountSteps.type(second, R.id.et_input_pwd2, "abc def");
+        AccountSteps.tap(second, R.id.next_step, "两次输入的密码不一致");
+        AccountSteps.type(second, R.id.et_input_pwd2, "abcdef");
         AccountSteps.type(second, R.id.et_input_pwd1, "abcdef");
         AccountSteps.tap(second, R.id.next_step, "密码重置失败");
         AccountSteps.assertNothingStarted();
